The work stop and work resume dialogs both ask for a reason, and the resume field is even labelled as required. Still, either request can be sent with the field empty or holding only spaces. The two dialogs also look unrelated: the stop dialog has a prompt and an example but no required mark, while the resume dialog has only a label. Give both the same layout, with a prompt, a required label, an example that stays readable while typing, and room for several lines. A request must not be sendable without a real reason, and the dialog should say why.

Both dialogs collect a reason and hand it to the view model, but neither looks at what was typed. The stop dialog's confirm button calls `viewModel.requestStop(stopReason)` and sets `showStopDialog` to false on every tap. The resume dialog does the same with `requestResume(resumeReason)`. Nothing in either button depends on the text, so an empty field is as good as a full one.

That contradicts what the user reads. The resume field carries the label "조치 내역 (필수)", which says the entry is required, and the stop dialog asks the user to enter a reason. A stop or resume request on a work site is only useful to the person who reviews it if it says why. The screen should therefore hold the user to the rule it already prints.

The two bodies have also drifted apart. The stop dialog has a prompt, an example as the placeholder and 10dp of space above the field, but no sign that the entry is mandatory. The resume dialog has the required label and nothing else, so it neither asks a question nor shows what a good answer looks like. Both fields also leave the line count at its default, so an empty one opens a single line high, which suggests a word or two rather than an explanation.

The core of the fix is to disable the confirm button until the text has some content, using `enabled = stopReason.isNotBlank()` and the same check on `resumeReason`. I prefer this to testing inside `onClick`, because a button that accepts a tap and then does nothing looks broken. I choose `isNotBlank` over `isNotEmpty` because a few spaces tell a reviewer no more than an empty string does.

A disabled button alone does not explain itself, so the field has to give the reason. The label says the entry is required from the start, and the line under the field turns into an error message when the user leaves the field blank after typing in it. I do not want that error the moment the dialog opens, since nobody has made a mistake yet. A small `edited` flag, set in `onValueChange`, separates an untouched field from one that was cleared.

I put the body into one private composable, `ReasonInput`, instead of repeating the layout in each dialog. The error rule, the line limits and the spacing have to match in both places, and separate copies are how the present difference could easily come back. The dialogs themselves stay separate, because their titles, flags and view model calls differ, and a single dialog function would mostly be a list of parameters.

The example needs some care. The stop dialog shows it as a placeholder today, and a Material 3 outlined field that also has a label shows its placeholder only while the field is focused and empty. Adding the required label would therefore hide the example exactly when the user first looks at the dialog. I move it to `supportingText`, where it is visible from the start and remains so during typing. Only the error message replaces it.

Take the stop dialog with an empty `stopReason`. Under the present lines, a tap on confirm calls `requestStop("")` and closes the dialog. Under the new lines the button is disabled, so nothing is sent and the dialog stays open, with the label "중지 사유 (필수)" and the example under the field. If the user types "누전 점검", the button becomes active, and a tap calls `requestStop("누전 점검")` and closes the dialog as before.

Now take the resume dialog when the user types three spaces. Today `requestResume("   ")` goes through. With the change, the first space sets `edited` to true while `value.isBlank()` is still true, so `showError` is true. The field is drawn in its error state with "필수 항목입니다. 내용을 입력해 주세요." below it, and confirm stays disabled. Typing one letter after the spaces clears the error and enables the button.

I pass the reason on exactly as typed and do not trim it. A text such as " 교체 완료" has content, and the view model receives that same string today. Trimming would change what gets sent for input that is already valid, which is a separate decision. For any reason with at least one visible character, both requests therefore carry the same argument as now.

The field now opens three lines high and grows to five before its own text scrolls. That makes the body taller, and with the keyboard open on a small or rotated phone the dialog may not have enough height for it. I make the column inside `ReasonInput` scroll vertically, so that the message under the field can still be reached. This needs imports for `rememberScrollState` and `verticalScroll`, both from the foundation library that the screen already uses.

Leaving a dialog must stay as easy as it is now. `onDismissRequest` and the dismiss buttons only set the flag to false, and I leave them alone, so a user who has no reason to give can still back out. `edited` is remembered inside `ReasonInput`, which leaves the composition together with the dialog, so an error from one opening does not carry over to the next. The stop and resume fields each have their own copy of the flag.

Two points still have to be checked in other code. The confirm buttons draw their content through `ActionButtonLambda(1)` and `ActionButtonLambda(3)`. That content probably takes its colour from the button, but if it sets a fixed colour, a disabled button would not look dimmed. The view model may also reject blank reasons by itself. If it does, that check can remain as a second line of defence, because the dialogs no longer send it a blank reason.

A Compose UI test should open each dialog and assert that confirm is disabled, that the example is displayed and that the error text is absent. It should then enter spaces and expect the error with confirm still disabled, and after that enter a real reason and expect confirm to be enabled. A tap should deliver the exact string once and close the dialog. One more case should clear a typed reason and expect the error, then dismiss and reopen the dialog and expect the example again.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
@@ -115,6 +117,46 @@
     }
 }
 
+/**
+ * Body of the stop and resume dialogs: a prompt above one multi-line field for a required reason.
+ * The line under the field shows the example, so it stays readable while the user types, and
+ * turns into an error once the user has typed something and left the field blank. The column
+ * scrolls because the open keyboard can leave the dialog less height than the field needs.
+ */
+@Composable
+private fun ReasonInput(
+    prompt: String,
+    label: String,
+    example: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    // Stays false until the text first changes, so a dialog that has just opened shows no error.
+    var edited by remember { mutableStateOf(false) }
+    val showError = edited && value.isBlank()
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(prompt)
+        OutlinedTextField(
+            value = value,
+            onValueChange = {
+                edited = true
+                onValueChange(it)
+            },
+            label = { Text(label) },
+            supportingText = {
+                Text(if (showError) "필수 항목입니다. 내용을 입력해 주세요." else example)
+            },
+            isError = showError,
+            // Opens with room for a full sentence; past five lines the text scrolls in the field.
+            minLines = 3,
+            maxLines = 5,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+        )
+    }
+}
+
 @Composable
 fun WorkStatusScreen(
     currentUser: String,
@@ -160,25 +202,27 @@
         AlertDialog(
             onDismissRequest = { showStopDialog = false },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.requestStop(stopReason)
-                    showStopDialog = false
-                }) { ActionButtonLambda(1) }
+                // Disabled while the reason is empty or only whitespace.
+                TextButton(
+                    onClick = {
+                        viewModel.requestStop(stopReason)
+                        showStopDialog = false
+                    },
+                    enabled = stopReason.isNotBlank(),
+                ) { ActionButtonLambda(1) }
             },
             dismissButton = {
                 TextButton(onClick = { showStopDialog = false }) { ActionButtonLambda(2) }
             },
             title = { Text("중지 요청") },
             text = {
-                Column {
-                    Text("작업 중지 사유를 입력해 주세요.")
-                    OutlinedTextField(
-                        value = stopReason,
-                        onValueChange = { stopReason = it },
-                        placeholder = { Text("예: 분전실 점검 중 전원 차단 필요") },
-                        modifier = Modifier.padding(top = 10.dp),
-                    )
-                }
+                ReasonInput(
+                    prompt = "작업 중지 사유를 입력해 주세요.",
+                    label = "중지 사유 (필수)",
+                    example = "예: 분전실 점검 중 전원 차단 필요",
+                    value = stopReason,
+                    onValueChange = { stopReason = it },
+                )
             },
         )
     }
@@ -190,17 +234,27 @@
         AlertDialog(
             onDismissRequest = { showResumeDialog = false },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.requestResume(resumeReason)
-                    showResumeDialog = false
-                }) { ActionButtonLambda(3) }
+                // Disabled while the reason is empty or only whitespace.
+                TextButton(
+                    onClick = {
+                        viewModel.requestResume(resumeReason)
+                        showResumeDialog = false
+                    },
+                    enabled = resumeReason.isNotBlank(),
+                ) { ActionButtonLambda(3) }
             },
             dismissButton = {
                 TextButton(onClick = { showResumeDialog = false }) { ActionButtonLambda(4) }
             },
             title = { Text("작업 재개 요청") },
             text = {
-                OutlinedTextField(value = resumeReason, onValueChange = { resumeReason = it }, label = { Text("조치 내역 (필수)") })
+                ReasonInput(
+                    prompt = "작업 재개를 위해 조치한 내용을 입력해 주세요.",
+                    label = "조치 내역 (필수)",
+                    example = "예: 누전 차단기 교체 및 전원 점검 완료",
+                    value = resumeReason,
+                    onValueChange = { resumeReason = it },
+                )
             },
         )
     }
